Long image lists are slow to get through in the palette dialog. The grid can only be scrolled by swiping, so reaching a swatch in the middle of several hundred takes many flings. Please add a draggable handle at the end edge of the grid that moves through the whole list in one gesture and shows the number being passed while it is held. It should work in both browse and select mode, stay out of sight when everything fits, never cover a swatch, and not start loading images for the swatches that are merely skimmed past.

The content frame holds two things today: `recyclerView`, filling it, and `emptyView`, laid over it for the empty state. Nothing in that frame gives a shortcut through the list, so the distance to a swatch is paid for in swipes. With 300 images in four columns there are 75 rows, and the only help is the jump at the end of `updateState`, which goes to the top in select mode or to `selectedIndex` in browse mode. A swatch far from both of those is a long way off.

The remedy I want is a scroll thumb on the end edge of the same frame, plus a small bubble with the current number. The bubble matters because the images a user would normally recognise are often still missing during a quick drag, and the labels under the cells are small and moving. Both views can live in the frame above the grid, so the dialog needs no new constructor argument, and `DocumentView`, which builds it, can stay as it is.

RecyclerView has its own fast scroller, but it is switched on through XML attributes and state drawables, and this dialog builds its views in code. It also offers no number bubble. A plain `View` with a pill background and a touch listener is less machinery here, and it can take its colours from `palette` and `accentColor` like everything around it.

The more important choice is how a drag moves the grid. Calling `scrollBy` with a large distance makes the layout manager fill every row on the way, which binds every swatch between the two places. `scrollToPositionWithOffset` lays out only the destination, so a jump across 200 swatches costs about one screen of binds. It snaps to whole rows, which I accept for a control meant for covering distance.

To turn a thumb position into a swatch, I take the fraction of the track, scale it by the scrollable part of the range, and multiply by the item count. Suppose the range is 30000 px, the extent 1500 px, and there are 300 items. A thumb halfway down gives 0.5 × 28500 / 30000 × 300 = 142.5, so position 142 goes to the top row and the bubble reads 143 in browse mode. Under the present code no gesture corresponds to that at all.

Using the scrollable part rather than simply the fraction times the count keeps the two directions consistent. When the finger lifts, the thumb is placed again from the scroll offset divided by range minus extent. With the simpler formula, halfway would mean position 150, whose row begins at 148, and the thumb would then settle a little below where the user let go. With short lists, where the extent is a large share of the range, that mismatch would be much more noticeable.

The range is an estimate, because the layout manager extrapolates from the rows it has on screen. The bottom of the track therefore gets its own rule: a fraction of 1 always targets the last position, so the end of the list is reachable whatever the estimate says. The offset fraction is clamped to 0 through 1 for the same reason, so the thumb cannot leave the track.

Loading needs care. In `onBindViewHolder`, a swatch without a cached bitmap currently schedules a decode whenever `imageLoader.closed` is false. A drag that makes 50 jumps with 20 uncached swatches each would queue 1000 decodes, and the ones for the final screen would probably wait behind all the others. Once `draggingThumb` is part of that condition, the same drag queues none while it lasts, and then at most one for each swatch bound after the release.

Holding decodes back means something has to ask for them afterwards. On release I call `notifyDataSetChanged`, which rebinds what is on screen. A narrower notification for the visible range would be tempting, but RecyclerView also keeps a few recently detached holders that it can bring back without binding them. Those could return with a placeholder that nothing ever replaces. The full notification discards them, and bitmaps already in the cache are applied straight away in the rebind.

The thumb has to follow changes that are not scrolls. Switching tabs swaps the data and requests a layout, and the scroll listener is not guaranteed to fire if the same range of positions is visible before and after. I therefore also update from a layout change listener on the grid. Because that runs inside a layout pass, the thumb toggles between VISIBLE and INVISIBLE, which does not request another layout the way GONE would. An empty selection has a range of zero, so the thumb disappears there without special handling in `updateState`.

For touch, the thumb moves under the finger, so coordinates relative to the view would shift with every move. I record the raw vertical position minus the thumb's translation on touch down, and work from raw coordinates after that, so the thumb does not jump when grabbed off centre. A cancelled gesture is treated like a release; otherwise the drag state would stick and decoding would stay switched off. A running fling is stopped on touch down so that it does not compete with the drag.

The touch area is as wide as `horizontalPadding`, the grid's side padding, with the visible pill inset inside it. That keeps it off the swatches, so a tap near the edge of the last column still selects. The bubble does pass over cells, but only while a drag is in progress. I keep the thumb out of the accessibility tree, because the grid itself already scrolls for screen readers and an unnamed extra element would only be noise.

In select mode, list positions are not palette indices. The bubble therefore goes through `adapter.items`, falling back to the position itself when that is null. If position 20 of the selection holds index 87, the bubble reads 88, which matches the one-based number of that swatch rather than its place in the filtered list. An emptied list is guarded too: with no last position, a drag does nothing instead of clamping into an invalid range.

Tests should pin down that the thumb is invisible when the list fits and visible when it does not, that dragging to the bottom puts the last item on screen, and that the bubble shows the original number in select mode. One more should count the tasks handed to the executor: none during a drag over uncached swatches, and some after the release. `PageGridTest` finds its swatches through the grid's adapter positions, so two sibling views in the frame should not disturb that lookup, though how it locates the grid itself still has to be checked.

@@ -7,6 +7,8 @@
  * original indices and shows either a cached bitmap from imageLoader or a placeholder while a
  * decode runs on the loader's executor. SwatchHolder.boundPosition is set on bind and cleared on
  * recycle, which lets BitmapCallback drop bitmaps that arrive after the holder has moved on.
+ * A thumb at the grid's end edge can be dragged to move quickly through long lists; no decodes are
+ * scheduled until it is let go.
  */
 package app.palette
 
@@ -19,9 +21,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -70,6 +74,18 @@
 
     private val recyclerView = RecyclerView(context)
     private val emptyView = LinearLayout(context)
+    /**
+     * The thumb and the number bubble beside it share one height, so the same translationY keeps
+     * them level.
+     */
+    private val scrollThumb = View(context)
+    private val scrollBubble = TextView(context)
+    private val thumbHeight = dp(48)
+    /**
+     * While draggingThumb is true the finger places the thumb and binds schedule no decodes.
+     */
+    private var draggingThumb = false
+    private var thumbGrabOffset = 0f
     /**
      * Both buttons stay null when selectedItems is null, because the tab row is never built;
      * updateButtonStyle skips null buttons.
@@ -198,6 +214,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ))
 
+            // Scroll thumb, only as wide as the grid's side padding so it never covers a swatch
+            scrollThumb.apply {
+                background = InsetDrawable(GradientDrawable().apply {
+                    cornerRadius = dp(3).toFloat()
+                    setColor(android.content.res.ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                        intArrayOf(accentColor, palette.textSecondary),
+                    ))
+                }, dp(5), 0, dp(5), 0)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.INVISIBLE
+                setOnTouchListener { _, event -> onThumbTouch(event) }
+            }
+            addView(scrollThumb, FrameLayout.LayoutParams(
+                horizontalPadding, thumbHeight, Gravity.TOP or Gravity.END,
+            ))
+
+            scrollBubble.apply {
+                gravity = Gravity.CENTER
+                minWidth = dp(48)
+                setPadding(dp(12), 0, dp(12), 0)
+                setTextColor(palette.background)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(8).toFloat()
+                    setColor(accentColor)
+                }
+                visibility = View.INVISIBLE
+            }
+            addView(scrollBubble, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, thumbHeight, Gravity.TOP or Gravity.END,
+            ).apply { marginEnd = horizontalPadding + dp(8) })
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollThumb()
+                }
+            })
+            // Data changes may end in a layout without any scroll callback.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollThumb() }
+
             // Empty state
             emptyView.apply {
                 orientation = LinearLayout.VERTICAL
@@ -297,6 +354,72 @@
         recyclerView.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
         // Select mode returns to the top, and browse mode returns to the highlighted swatch.
         recyclerView.scrollToPosition(if (inSelectMode) 0 else selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Places the thumb to match the grid's scroll offset, and hides it when everything fits.
+     */
+    private fun updateScrollThumb() {
+        if (draggingThumb) return
+        val scrollable =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        scrollThumb.visibility = if (scrollable > 0) View.VISIBLE else View.INVISIBLE
+        if (scrollable <= 0) return
+        val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
+        scrollThumb.translationY =
+            fraction.coerceIn(0f, 1f) * (recyclerView.height - thumbHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Works in raw coordinates, since the thumb itself moves under the finger.
+     */
+    private fun onThumbTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recyclerView.stopScroll()
+                draggingThumb = true
+                scrollThumb.isPressed = true
+                thumbGrabOffset = event.rawY - scrollThumb.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragThumbTo(event.rawY - thumbGrabOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingThumb = false
+                scrollThumb.isPressed = false
+                scrollBubble.visibility = View.INVISIBLE
+                // Rebinds everything, including holders cached off screen, so that swatches bound
+                // during the drag get their decodes.
+                @Suppress("NotifyDataSetChanged")
+                adapter.notifyDataSetChanged()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the thumb to the given top and jumps the grid to the matching row. Jumping avoids
+     * binding all the rows in between, which scrollBy would do.
+     */
+    private fun dragThumbTo(top: Float) {
+        val range = recyclerView.computeVerticalScrollRange()
+        val track = recyclerView.height - thumbHeight
+        val last = adapter.itemCount - 1
+        if (range <= 0 || track <= 0 || last < 0) return
+
+        val y = top.coerceIn(0f, track.toFloat())
+        val fraction = y / track
+        val scrollable = range - recyclerView.computeVerticalScrollExtent()
+        // The range is an estimate, so the end of the track targets the last item explicitly.
+        val target = if (fraction >= 1f) last
+            else (fraction * scrollable / range * adapter.itemCount).toInt().coerceIn(0, last)
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, 0)
+
+        scrollThumb.translationY = y
+        scrollBubble.translationY = y
+        // Shows the same one-based number as the swatch label, also in select mode.
+        scrollBubble.text = "${(adapter.items?.getOrNull(target) ?: target) + 1}"
+        scrollBubble.visibility = View.VISIBLE
     }
 
     /**
@@ -407,7 +530,8 @@
 
         /**
          * Turns the adapter position into the palette index, styles the cell, and wires the tap.
-         * It then shows a cached bitmap, or a placeholder while a background decode runs.
+         * It then shows a cached bitmap, or a placeholder while a background decode runs. During
+         * a thumb drag the decode is left to the rebind that follows the release.
          */
         override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
             // In select mode, position 2 with items [5, 9, 14] binds index 14; in browse mode the
@@ -467,8 +591,9 @@
                 val loaded = imageLoader.bitmaps.get(originalIndex)
                 if (loaded != null) {
                     onLoaded(loaded)
-                } else if (!imageLoader.closed) {
-                    // Decode off the main thread unless the loader was released
+                } else if (!imageLoader.closed && !draggingThumb) {
+                    // Decode off the main thread unless the loader was released or the swatch is
+                    // only being skimmed past
                     imageLoader.executor.execute { imageLoader.decode(originalIndex, onLoaded) }
                 }
             }
